When someone edits an existing commodity type, the name field and the save button work while the current name is still being fetched. A late answer then replaces whatever the user has typed. The same happens when the screen is recreated, for example on rotation, because the name is fetched again. If the fetch fails, the user can still save without having seen the current name. Typed text must survive in all these cases, and an edit must only be possible once the current name is on screen. After a failed fetch the user needs a way to try again without leaving. Adding a type stays as it is.

In edit mode the screen starts a request for the current name as the last step of initView, after the listeners are in place. Nothing holds the user back in the meantime. When the response arrives with status 0, the callback calls type_edittext.setText with the name from the server, whatever the field contains at that moment. The comment above the fetch even admits that the user could edit the field before the data arrives. That admission is the bug: the answer to a question asked when the screen opened wins over input given later.

Take a type whose stored name is 饮料, opened on a slow connection. The user taps into the empty field and types 酒水 before the answer comes. Under the present lines the response then puts 饮料 back and the typed text is gone. If the user does not notice and goes on to save, the old name is what gets posted. Under the new lines the field is disabled from the moment the request starts, so 酒水 cannot be typed early; 饮料 appears, the field opens, and the change to 酒水 stays.

Recreation is a second route to the same loss. onCreate leads to initView, and initView fetches whenever isEdit is true, with no regard for whether an earlier instance of the screen already did so. Suppose the user has changed 饮料 to 酒水 and then the device rotates. Android restores the text of an EditText from saved view state after onCreate, so 酒水 comes back for a moment, and then the second fetch overwrites it with 饮料. Locking the field alone does not help here, because the text was typed before the lock. The screen has to remember that the name was already loaded.

Failure is the third case. onFailure, onError and a non-zero status hide the progress and show a message, and then leave the form fully usable. The field is empty unless the user has typed something, and the user is editing a record whose current name never appeared. Anything saved at that point replaces a value nobody on this screen has looked at. The only way to ask for the name again is to leave and come back, which is a poor answer to a brief network problem.

One flag, isLoaded, covers all of this. It starts as false, turns true only when a status 0 response has put the name into the field, and travels through onSaveInstanceState so that a recreated screen knows about it. The fetch in initView then runs only when the screen is in edit mode and the name has not been loaded. In the rotation example the saved flag is true, no second request goes out, and the restored 酒水 is left alone. If the rotation happens while the first request is still running, the flag is false and the new instance fetches, which is right because nothing could have been typed yet.

A smaller idea would be to skip setText when the field is not empty. That protects early typing, but it leaves saving possible before the name is known. It also cannot tell a user who deliberately cleared a loaded name from one who has not seen it yet, so a recreated screen would fill the cleared field again. Locking the form states the rule directly: no edit before the current name is there.

For the failed fetch I reuse the save button. Its label becomes 重新加载 and it is enabled again, while the field stays locked. A tap then reaches a check at the top of the click handler, which starts the fetch again and returns before any confirmation dialog is built. Another dialog asking whether to retry would also work, but a response can arrive after the user has already left, and showing a dialog on a finished activity can crash. Changing the text of a button on such a screen is harmless.

The original label comes from the layout, so I keep it in saveText when initView runs and put it back once the name arrives. Hard-coding it would risk a mismatch with the layout. During a retry the button is disabled as well, so repeated taps cannot start overlapping requests and at most one answer is pending per screen instance.

The cancel callback is empty today. With a locked form that would become a trap: a cancelled request would leave the field and the button disabled for good. I therefore treat cancellation like the other failures and offer the reload. When the base class invokes that callback still has to be checked, but a reload label is safe either way. A non-zero status also offers the reload before the check for status 10, so the login redirect still happens and the form is not stuck if the user returns to it.

I do not add a progress indicator to the fetch. Nothing starts one there now, although the failure branches hide one, and how it reacts to the back key is decided in the base class. A disabled field and button are enough to show that the form is not ready. Add mode never enters the fetch and the new check in the click handler requires isEdit, so there the field and the save button behave as before.

A few comments have to follow. The class description says plainly that save opens a confirmation, which now needs the exception for a missing name. The note at the top of getDataFromServer names initView as the only caller, and the save button now joins it. That path is also limited to edit mode, so id is still set there.

Tests should hold back the fetch response and check that the field and button are disabled, then deliver status 0 and expect 饮料, an enabled field and the original label. Failing the request should show 重新加载, and a tap should send a second request and open no dialog. Recreating the activity after typing 酒水 should keep that text and send nothing. An add-mode case should confirm that the form is usable at once.

@@ -4,8 +4,10 @@
  * buttons. That order matters because initView reads isEdit, and only getBundle sets it. Save
  * opens a confirmation dialog; confirming runs attemptSave, which checks the name and then posts
  * it to the add or update URL. In edit mode the current name is first fetched by id and put into
- * the text field. For both requests, status 0 is success, and status 10 sends the user back to
- * login after the message is shown.
+ * the text field. Until it has arrived the field is locked, and Save is disabled or, after a
+ * failed fetch, repeats the fetch instead of saving. A recreated screen does not fetch again a
+ * name it already had. For both requests, status 0 is success, and status 10 sends the user back
+ * to login after the message is shown.
  */
 package cn.zaltavia.mclient.msaleapp.activities;
 
@@ -66,6 +68,21 @@
 	 */
 	private Integer id;
 	
+	/**
+	 * Key under which isLoaded is kept when the screen is recreated.
+	 */
+	private static final String STATE_LOADED = "isLoaded";
+	
+	/**
+	 * Used only in edit mode: true once the current name has been put into the text field.
+	 */
+	private boolean isLoaded = false;
+	
+	/**
+	 * The save button's label from the layout, put back after a successful reload.
+	 */
+	private CharSequence saveText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +95,11 @@
 		initToolbar();
 		// 获取传递过来的参数(Id)
 		getBundle();
+		// A recreated screen gets its text back from the saved view state, so a name that was
+		// already loaded must not be fetched over it.
+		if(savedInstanceState != null){
+			isLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+		}
 		// 初始化布局
 		initView();
 		
@@ -108,6 +130,12 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, isLoaded);
+	}
+	
 	/**
 	 * 初始化布局，主要用于区分添加和编辑
 	 */
@@ -126,6 +154,12 @@
 		save_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without the current name there is nothing to save yet, so the button repeats
+				// the failed fetch.
+				if(isEdit && !isLoaded){
+					getDataFromServer();
+					return;
+				}
 				// The custom layout is placed on the dialog's window after show(), because the
 				// dialog builds its own content when first shown and would otherwise replace it.
 				AlertDialog.Builder builder = new AlertDialog.Builder(CommodityTypeOperatorActivity.this,R.style.progress_dialog);
@@ -157,9 +191,10 @@
 			}
 		});
 		
-		// The fetch starts after the listeners are set, so the field is filled asynchronously and
-		// the user could edit it before data arrives.
-		if(isEdit){
+		saveText = save_btn.getText();
+		// The field is filled asynchronously and stays locked until then. A name loaded before the
+		// screen was recreated is not fetched again, so the user's text is kept.
+		if(isEdit && !isLoaded){
 			getDataFromServer();
 		}
 	}
@@ -257,25 +292,32 @@
 	 * 从服务器获取要编辑的种类数据
 	 */
 	private void getDataFromServer(){
-		// Called only from initView in edit mode, so id is non-null here.
+		// Called only in edit mode, from initView and from the save button after a failed fetch,
+		// so id is non-null here.
 		String url = UrlConstance.URL_COMMODITYTYPE_GETBYID;
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("Id",id.toString());
 		Type type = new TypeToken<ServerResponse<CommodityType>>(){}.getType();
+		// Locked until the name arrives, so the response can't replace text typed meanwhile.
+		type_edittext.setEnabled(false);
+		save_btn.setEnabled(false);
 		super.getRequest(url, params, type, null, new NetResponse<ServerResponse<CommodityType>>() {
 			@Override
 			public void onFailure(IOException e) {
 				showProgress(false,null);
 				ToastUtils.showToast(CommodityTypeOperatorActivity.this,"网络访问异常");
+				offerReload();
 			}
 			@Override
 			public void onResponse(ServerResponse<CommodityType> response) {
 				if(response.getStatus() == 0){
 					// Assumes getData() is non-null whenever the status is 0.
 					type_edittext.setText(response.getData().getType());
+					unlockForm();
 				}else{
 					showProgress(false,null);
 					ToastUtils.showToast(CommodityTypeOperatorActivity.this, response.getMsg());
+					offerReload();
 					if(response.getStatus() == 10){
 						// 返回到登录界面
 						backToLogin();
@@ -287,12 +329,32 @@
 			public void onError(Exception e) {
 				showProgress(false,null);
 				ToastUtils.showToast(CommodityTypeOperatorActivity.this,"网络访问失败");
+				offerReload();
 			}
 			
 			@Override
 			public void onCancel() {
-			}
-		});
+				offerReload();
+			}
+		});
+	}
+	
+	/**
+	 * 种类数据加载完成，允许编辑和保存
+	 */
+	private void unlockForm(){
+		isLoaded = true;
+		type_edittext.setEnabled(true);
+		save_btn.setText(saveText);
+		save_btn.setEnabled(true);
+	}
+	
+	/**
+	 * 种类数据加载失败，保存按钮改为重新加载，输入框保持锁定
+	 */
+	private void offerReload(){
+		save_btn.setText("重新加载");
+		save_btn.setEnabled(true);
 	}
 
 }
